When the server rejects a call, the JSON error details reach callers only as a raw JSON tree, or baked into the exception message as JSON text. Anyone who wants to show the actual reasons to the user has to walk that tree by hand. The exception should offer the detail texts as a plain list of strings, and an empty list when there are none.

Today the exception keeps the server's error details in `errors` as a `JsonElement` and hands it out unchanged through `getErrors()`. The one-argument-detail path folds `errors.toString()` into the message, so the text reads like "WebAPI error code: 400, {"email":["taken"],"code":"E1"}". That is fine for a log line but useless on screen. A caller that wants the actual reasons, "taken" and "E1" here, has to know Gson's tree API and handle objects, arrays, primitives and JSON null itself. The exception already owns this data, so it is the natural place to turn it into readable texts.

I will add a public accessor that returns a `List<String>`, backed by a private recursive helper. Primitives are taken with `getAsString()`. Arrays and objects are walked depth first: arrays in index order, objects in entry order, which is probably the order the server sent them, since Gson keeps insertion order. JSON null and a missing `errors` field contribute nothing. I considered parsing `getMessage()`, but that text is just "WebAPI error code: " plus the code, a comma and the detail, and pulling JSON back out of it would be fragile. I also considered a fixed shape, such as "an object of string arrays". The server's error format is not pinned down in this class, though, so a generic flattening that never throws is the safer choice. Object keys are dropped on purpose. They are usually field names rather than something to show a user, and a caller that needs them still has `getErrors()`.

Edge cases follow from the constructors. When the exception is built from a plain `String` detail, as `noSuchApi` and the "empty value object" case do, `errors` stays null, so the new method returns an empty list. It does not try to recover the string; that text remains in the message. An empty object or array also gives an empty list. Nested arrays inside objects are flattened fully. Nothing existing changes: the constructors, the message text, `getErrors()`, `getTraceInfo()` and the stack walk in `getExceptionInfo()` stay as they are. So every current call site, from `new ApiException(api, errorVo.code, errorVo.errors)` to the 400/403 cases in the tests, behaves the same.

For example, with errors `{"email":["taken"],"code":"E1"}` the message is unchanged and the new method gives ["taken", "E1"]. With `new ApiException(api, 403, "")` the message stays "WebAPI error code: 403, " and the new method gives an empty list. A null `JsonElement` gives the message "WebAPI error code: 400, " and also an empty list.

The change needs imports for `List`, `ArrayList` and `Map`, the last for the entry type of `getAsJsonObject().entrySet()`. A test should pin down three things: the flattening order for a mixed object and array, that JSON null members are skipped, and that the `String`-detail constructor yields an empty list rather than null.

@@ -7,6 +7,10 @@
 package com.zalvono.vpnplus.exceptions;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import com.zalvono.vpnplus.net.api.WebApi;
 
 public class ApiException extends RuntimeException {
@@ -40,6 +44,34 @@
     public int getError() { return error; }
 
     public JsonElement getErrors() { return errors; }
+
+    /**
+     * Flattens the JSON error details into plain texts: primitives are taken as strings, arrays
+     * and objects are walked depth first in their own order, and JSON nulls are skipped. Gives
+     * an empty list when the exception carries no JSON details.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        return messages;
+    }
+
+    private static void collectMessages(JsonElement element, List<String> messages) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            messages.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectMessages(child, messages);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        }
+    }
 
     public String getTraceInfo() {
         if (trace == null) {
